Touching a file to a given timestamp only works when the date is written in the one fixed format Ant's Touch expects, as in "01/02/2020 10:30 AM". Callers holding ISO-style or 24-hour timestamps have to reformat them first. An optional date pattern should let them pass such values as they are.

Today doTouch hands dateTime straight to task.setDatetime and never tells the task how to read it. Ant's Touch then probably parses the value with its built-in US-style format, the one a caller's "01/02/2020 10:30 AM" matches. Any other shape is not understood. The parse failure surfaces from task.execute(), lands in the catch, and is rethrown as a RapidDeployException. Take "2020-01-02 10:30" as an example. Today that value most likely fails to parse, and the call ends in that wrapped exception. With a pattern of "yyyy-MM-dd HH:mm", the same value should resolve to 2 January 2020, 10:30, and the file is touched to that time.

The Touch task already accepts a SimpleDateFormat pattern through setPattern. So the cleanest fix is to pass a caller-supplied pattern through rather than convert dates in this class. I could reparse the string myself and hand the task milliseconds, but that duplicates parsing the task already does and adds a second source of format errors. Existing callers use the seven-argument doTouch, and that has to keep compiling and behaving the same. So I keep that signature and make it delegate with a null pattern. A new overload takes dateTimePattern right after dateTime, next to the value it describes.

The subtle case is the default. When dateTime is empty, the method substitutes CURRENT_DATE_TIME, "now". That is a keyword, not a formatted date, so applying a custom pattern to it would break the "touch to current time" path. I therefore set the pattern only when it is not blank and dateTime is not that keyword. A blank or null pattern leaves the task's default format untouched, so the old overload behaves exactly as before. A pattern that does not match the value still fails inside execute() and comes back as a RapidDeployException, the same path as any other parse failure today.

Tests should pin down four cases. The existing default-format call still sets the expected time. An ISO-style value with a matching pattern sets that exact modification time. An empty dateTime with a pattern still touches to the current time. A mismatched pattern raises RapidDeployException.

@@ -28,6 +28,15 @@
 	private static final String CURRENT_DATE_TIME = "now";
 
 	public void doTouch(String targetDir, String targetFile, String dateTime, String filesetIncludes, String filesetExcludes, boolean createDirs, boolean verbose) throws RapidDeployBusinessException {
+		doTouch(targetDir, targetFile, dateTime, null, filesetIncludes, filesetExcludes, createDirs, verbose);
+	}
+
+	/**
+	 * As above, but dateTime is parsed with dateTimePattern (a SimpleDateFormat pattern) when one is given.
+	 * Without a pattern the task's default date format applies. The pattern is ignored when dateTime is
+	 * left empty and the current time is used.
+	 */
+	public void doTouch(String targetDir, String targetFile, String dateTime, String dateTimePattern, String filesetIncludes, String filesetExcludes, boolean createDirs, boolean verbose) throws RapidDeployBusinessException {
 		String errorProperty = new String("Error");
 		String outProperty = new String("Output");
 		
@@ -53,6 +62,10 @@
 
 		// Prepare the date time selection
 		task.setDatetime(dateTime);
+		// A custom pattern only applies to a caller-supplied value; 'now' is not a formatted date.
+		if (StringUtils.isNotBlank(dateTimePattern) && !CURRENT_DATE_TIME.equals(dateTime)) {
+			task.setPattern(dateTimePattern);
+		}
 
 		// prepare source
 		File targetFileFile = null;
